Resting a finger on a story does nothing useful: the story keeps running and can move on under the finger, and lifting it counts as a tap that skips forward or back. Viewers need to be able to hold a page to look at it longer. While held, the story should wait and the bars, name, menu button and upload percentage should be hidden; on release they return and the story continues where it stopped, without skipping. Likewise, a page whose story menu is open should stay stopped until the menu closes, even if something else asks it to play.

The two halves of the page each carry only a click listener, one calling previous and the other next. On Android a view that has a click listener but is not long-clickable treats a press of any length as a click when the finger lifts. So a viewer who presses to study a picture gets the opposite of what they want: the timer keeps adding time during the press, and the release itself skips.

Take a story with a duration of 5000 ms that is 2500 ms in when the viewer presses the right half for three seconds. Under the present lines the timer reaches 5000 ms while the finger is still down and calls next, so the following story appears. Half a second later the finger lifts, the click listener calls next again, and that story is skipped as well. One attempt to slow down costs two stories.

With the hold in place, the same press is recognised after the platform's long-press delay. If that is about 500 ms, elapsed stands at 3000 ms. The timer is disposed there, the overlay disappears, and nothing moves until the finger lifts. Then startProgress runs with restart false, elapsed is still 3000 ms, and the remaining 2000 ms play as forty ticks of 50 ms. No next or previous comes from the release.

The framework's own long click is the right recogniser. Timing the press by hand in a touch listener would mean choosing a delay, posting a delayed callback and cancelling it on movement, all of which View already does. Returning true from the long-click listener also tells View not to perform a click on release, which is the part that stops the skip. A touch listener is still needed, because a long click has no matching end event; it watches for up and cancel and always returns false, so ordinary taps are recognised as before.

Stopping the timer at the start of the hold is not enough on its own. onBindViewHolder calls startProgress for the page at the viewer's position, and the viewer fragment also rebinds pages and calls startProgress itself. The lifecycle observer resumes the playing page too. Any of these could arrive while the finger is down and set the story running again. The check therefore belongs in startProgress, the one method that creates the timer, and not in each place that asks for it.

The menu has the same weakness today. onMenuShown only calls stopProgress and leaves no trace that the menu is open, so a later startProgress for that page starts the interval behind the dialog. Remembering the page whose menu is open lets the same check cover both cases. onMenuDismissed forgets that page first and then starts it from the kept elapsed time, as it does now.

The end of a hold needs more care than a plain restart. A drag of the pages can take the gesture away from the half, which then receives a cancel. The lifecycle pause has probably already stopped the story by then, and restarting on the cancel would play it in the middle of the drag. The presenter therefore remembers whether the story is due to play after the hold. The hold sets this from whether the page was playing, any later stopProgress clears it, and a startProgress that arrives during the hold sets it again. The latest request wins, and the release merely carries it out.

That also covers a story whose details arrive during the hold. Nothing was playing when the finger came down, so the value begins false. If the page is then rebound with its story, startProgress records the page as playing, sets the value to true and returns before creating the interval. On release the story starts from its kept elapsed time.

Hiding the controls is simplest with one container. The bars, name, menu button and upload text now go straight into the root frame; collecting them in a full-size frame added above the tap halves keeps their positions and order. An invisible container neither draws nor receives touches, so a second finger cannot open the menu during a hold. Changing each view separately would clash with updateUploadProgress, which manages the visibility of the upload text itself. The container itself is not clickable, so touches beside its children still fall through to the halves.

Two fingers are the other awkward case. The halves are separate views and can each receive a touch, so I keep the half on which the hold began and let only that half end it. A long press on the other half is swallowed without taking over, and a quick tap there does not change the story. With several fingers on one half, the touch listener acts only on the final up, not on the earlier pointer-up events.

A long click can also come from an accessibility action, with no finger and so no release. For that reason a click on the half that started the hold ends it instead of being ignored, and the following click navigates as usual. An ordinary touch clears such a hold as well, since its up event passes through the same listener.

Recycling matters because the state sits in the presenter while the overlay belongs to a holder. When a held holder is bound to a different item, the hold is dropped and the overlay shown before the new page is bound, otherwise the next page could appear without its bars or menu. Rebinding the same item keeps the hold, since that is what happens when more of the same page loads.

There is one risk in remembering the menu. If some path from the menu closes it without calling onMenuDismissed, perhaps through the report dialog, the page would wait for good, whereas today a tap gets it moving. Taps do not normally reach a page underneath an open dialog, so a tap clears the remembered menu before it navigates. How the dismiss listener behaves around the report dialog still has to be checked, but a tap recovers the page either way. The public signatures of startProgress, stopProgress and updateUploadProgress stay as they are.

Tests should pin down that a long press on either half freezes elapsed, that its release neither navigates nor resets elapsed, and that a short tap still calls next or previous. They should also call startProgress during a hold and while the menu is open and find no timer running until the release or the dismissal. A stopProgress during a hold must leave the story stopped after release, and binding a held holder to another item must bring its overlay back.

@@ -4,14 +4,15 @@
  * redraws the bars and, for the page at the viewer's position, reports the story seen and starts
  * playing. A single interval timer for the whole presenter adds 50 ms per tick to the playing
  * holder's elapsed time and calls next once the story's duration is reached. next and previous
- * either change the index and rebind or ask storyFragment to scroll. Lifecycle states and the
- * story menu stop and resume that timer.
+ * either change the index and rebind or ask storyFragment to scroll. Lifecycle states, the story
+ * menu and a finger held on the page stop and resume that timer.
  */
 package ir.velsavan.iptv.presenters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,7 +51,8 @@
 /**
  * One page of the story viewer: a Rubino page's stories played one after another, with a bar per
  * story showing how far it has played. A tap on the right goes to the next story, on the left to
- * the one before; after the page's last story the viewer moves to the next page. Each story shown
+ * the one before; after the page's last story the viewer moves to the next page. A finger held on
+ * the page makes the story wait and shows the picture alone until it is lifted. Each story shown
  * is marked seen on the server. The local presenter shows the user's own stories still being sent.
  */
 public class StoryListPresenter extends AbstractPresenter<StoryListOfAProfileObject, StoryListPresenter.StoryViewHolder> {
@@ -95,6 +97,23 @@
      * Story ids already reported by this presenter, so that each is sent at most once.
      */
     private final HashSet<String> seen = new HashSet<>();
+    /**
+     * The page the user holds a finger on, or null; its story waits and its overlay is hidden.
+     */
+    private StoryViewHolder heldHolder;
+    /**
+     * The tap half the hold began on; only this half can end the hold.
+     */
+    private View heldArea;
+    /**
+     * Whether the held story plays once the finger is lifted. The latest start or stop asked for
+     * during the hold decides.
+     */
+    private boolean playsAfterHold;
+    /**
+     * The page whose story menu is open, or null; its story waits until the menu is dismissed.
+     */
+    private StoryViewHolder menuHolder;
 
     /** Told of the viewer's pages. */
     public interface HolderCallback {
@@ -133,17 +152,63 @@
         taps.addView(previousArea, new LinearLayout.LayoutParams(0, -1, 1));
         taps.addView(nextArea, new LinearLayout.LayoutParams(0, -1, 1));
         root.addView(taps, LayoutHelper.createFrame(-1, -1));
-        previousArea.setOnClickListener(v -> previous(holder));
-        nextArea.setOnClickListener(v -> next(holder));
+        setUpTapArea(holder, previousArea, false);
+        setUpTapArea(holder, nextArea, true);
+
+        // Added after the tap halves, so the overlay lies on top of them. It is not clickable
+        // itself, so touches beside its children still reach the halves.
+        holder.overlay = createOverlay(holder);
+        root.addView(holder.overlay, LayoutHelper.createFrame(-1, -1));
+        return holder;
+    }
+
+    /** Gives one half of the page its tap, which moves between stories, and its hold. */
+    private void setUpTapArea(StoryViewHolder holder, View area, boolean forward) {
+        area.setOnClickListener(v -> onTap(holder, v, forward));
+        area.setOnLongClickListener(v -> {
+            onHoldStarted(holder, v);
+            // Consumed, so that lifting the finger afterwards does not count as a tap.
+            return true;
+        });
+        area.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // A cancel comes when the gesture is taken away, for example by a drag of the pages.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                onHoldEnded(v);
+            }
+            // Never consumed, so the view goes on to recognise taps and long presses.
+            return false;
+        });
+    }
+
+    private void onTap(StoryViewHolder holder, View area, boolean forward) {
+        // A tap on the other half during a hold changes nothing. A click on the held half itself
+        // can only follow a long click made without a finger, and ends that hold.
+        if (heldHolder != null) {
+            onHoldEnded(area);
+            return;
+        }
+        // Taps do not reach a page under an open menu, so none is open any more.
+        menuHolder = null;
+        if (forward) {
+            next(holder);
+        } else {
+            previous(holder);
+        }
+    }
+
+    /** Everything drawn over the picture, in one frame so that a hold can hide it together. */
+    private FrameLayout createOverlay(StoryViewHolder holder) {
+        FrameLayout overlay = new FrameLayout(context);
 
         holder.bars = new LinearLayout(context);
         holder.bars.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(holder.bars, LayoutHelper.createFrame(-1, 4, Gravity.TOP, 8, 8, 8, 0));
+        overlay.addView(holder.bars, LayoutHelper.createFrame(-1, 4, Gravity.TOP, 8, 8, 8, 0));
 
         holder.nameText = new TextView(context);
         holder.nameText.setTextColor(Color.WHITE);
         holder.nameText.setTextSize(15);
-        root.addView(holder.nameText, LayoutHelper.createFrame(-2, -2, Gravity.TOP | Gravity.LEFT, 12, 20, 12, 0));
+        overlay.addView(holder.nameText, LayoutHelper.createFrame(-2, -2, Gravity.TOP | Gravity.LEFT, 12, 20, 12, 0));
 
         ImageView menuButton = new ImageView(context);
         menuButton.setImageResource(R.drawable.ic_ab_other);
@@ -152,15 +217,15 @@
         // listener which page's menu was opened.
         menuButton.setTag(holder);
         menuButton.setOnClickListener(new StoryMenuClickListener(this));
-        // Added after the tap halves, so in the frame the button is on top and a tap on it opens
-        // the menu instead of moving to the next story.
-        root.addView(menuButton, LayoutHelper.createFrame(48, 48, Gravity.TOP | Gravity.RIGHT, 0, 12, 4, 0));
+        // The overlay lies above the tap halves, so a tap on the button opens the menu instead of
+        // moving to the next story.
+        overlay.addView(menuButton, LayoutHelper.createFrame(48, 48, Gravity.TOP | Gravity.RIGHT, 0, 12, 4, 0));
 
         holder.uploadText = new TextView(context);
         holder.uploadText.setTextColor(Color.WHITE);
         holder.uploadText.setVisibility(View.GONE);
-        root.addView(holder.uploadText, LayoutHelper.createFrame(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 24));
-        return holder;
+        overlay.addView(holder.uploadText, LayoutHelper.createFrame(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 24));
+        return overlay;
     }
 
     /** Playing pauses while the pages are dragged and resumes when they settle. */
@@ -209,6 +274,11 @@
         // zero, while rebinding the same object, for example once story info arrives, keeps its
         // elapsed time.
         if (holder.item != item) {
+            // A hold belongs to the page it began on, so the new page starts with its overlay
+            // shown.
+            if (holder == heldHolder) {
+                clearHold();
+            }
             holder.elapsed = 0;
         }
         super.onBindViewHolder(holder, item);
@@ -250,7 +320,8 @@
         String url = story.story_type == StoryObject.StoryTypeEnum.Picture || story.full_thumbnail_url == null ? story.full_file_url : story.full_thumbnail_url;
         ImageLoaderHelper.loadImage(context, holder.image, url, R.color.grey_900);
         // Only the page at the viewer's current position plays and is reported, so pages bound off
-        // screen stay still; with no storyFragment, every bind plays.
+        // screen stay still; with no storyFragment, every bind plays. A page that is held or has
+        // its menu open is kept waiting by startProgress.
         if (storyFragment == null || holder.getAdapterPosition() == storyFragment.currentPosition) {
             markSeen(item, story);
             startProgress(holder, false);
@@ -320,7 +391,10 @@
         });
     }
 
-    /** Plays the current story of the holder, from its start with restart, else from where it stopped. */
+    /**
+     * Plays the current story of the holder, from its start with restart, else from where it
+     * stopped. While the user holds the page or has its menu open, the story starts only after that.
+     */
     public void startProgress(final StoryViewHolder holder, boolean restart) {
         // Any running timer is stopped first, so two intervals never advance stories at once.
         stopProgress(holder);
@@ -331,6 +405,12 @@
             holder.elapsed = 0;
         }
         playing = holder;
+        // Every start passes here, whether from a bind, a lifecycle resume or the fragment, so
+        // none of them can run the story under the user's finger or behind the menu.
+        if (holder == heldHolder || holder == menuHolder) {
+            playsAfterHold = true;
+            return;
+        }
         timer = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
             @Override
             public void onNext(Long tick) {
@@ -360,7 +440,9 @@
 
     public void stopProgress(StoryViewHolder holder) {
         // Stops the one timer whatever holder is passed, since only one story plays at a time.
-        // playing is left as it is, so a lifecycle resume can pick it up.
+        // playing is left as it is, so a lifecycle resume can pick it up. A stop during a hold
+        // also means that lifting the finger does not start the story.
+        playsAfterHold = false;
         if (timer != null) {
             if (storyFragment != null) {
                 // Taken out of the fragment's composite, which would otherwise keep holding it.
@@ -428,6 +510,7 @@
 
     /** The story menu is open: the story waits. */
     void onMenuShown(StoryViewHolder holder) {
+        menuHolder = holder;
         stopProgress(holder);
     }
 
@@ -435,7 +518,51 @@
      * Continues the story from where the menu stopped it, since elapsed was kept.
      */
     void onMenuDismissed(StoryViewHolder holder) {
+        // Forgotten first, since startProgress would otherwise keep the page waiting.
+        menuHolder = null;
         startProgress(holder, false);
+    }
+
+    /** A finger rests on the page: the story waits and the picture is shown alone. */
+    private void onHoldStarted(StoryViewHolder holder, View area) {
+        // A second finger resting on the other half does not take over the first one's hold.
+        if (heldHolder != null) {
+            return;
+        }
+        boolean wasPlaying = timer != null && playing == holder;
+        if (wasPlaying) {
+            stopProgress(holder);
+        }
+        heldHolder = holder;
+        heldArea = area;
+        // Set after stopProgress, which clears it.
+        playsAfterHold = wasPlaying;
+        // Invisible views get no touches either, so the menu cannot be opened during the hold.
+        holder.overlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The finger left the half: if the hold began there, the overlay returns and the story goes on
+     * from its kept elapsed time, unless something stopped it during the hold.
+     */
+    private void onHoldEnded(View area) {
+        if (heldHolder == null || area != heldArea) {
+            return;
+        }
+        StoryViewHolder holder = heldHolder;
+        boolean plays = playsAfterHold;
+        clearHold();
+        if (plays) {
+            startProgress(holder, false);
+        }
+    }
+
+    /** Forgets the hold and shows the overlay again, without starting the story. */
+    private void clearHold() {
+        heldHolder.overlay.setVisibility(View.VISIBLE);
+        heldHolder = null;
+        heldArea = null;
+        playsAfterHold = false;
     }
 
     public static class StoryViewHolder extends AbstractPresenter.AbstractViewHolder<StoryListOfAProfileObject> {
@@ -444,6 +571,8 @@
          * look them up.
          */
         ImageView image;
+        /** Holds the bars, the name, the menu button and the upload percentage. */
+        FrameLayout overlay;
         LinearLayout bars;
         TextView nameText;
         TextView uploadText;
